The security settings screen decides only once, when its view is created, whether to show the biometric-login row. If biometrics are set up or removed in the system settings while this screen stays open or in the back stack, the row stays hidden or keeps offering a toggle that cannot work until the screen is rebuilt. The screen should re-check biometric availability each time it comes back to the foreground and show or hide the row and its divider to match. A tick on the box must not start the enable flow when biometrics are no longer usable.

Today initContent builds a BiometricPreferences, asks isHwBiometryAvailable() once and branches on the answer. When it is true, it attaches the click listeners to the checkbox and the label. When it is false, it hides clBioAuth and dividerAfterBioAuth and attaches nothing. onResume then reads the row's visibility as the availability flag. It only touches the checkbox when the row is VISIBLE. The flag is therefore frozen at the moment onCreateView ran.

The fragment's view is not rebuilt when the user leaves the app, changes something in the system settings and comes back. It is also not rebuilt when the fragment sits under another one and returns. Only onResume runs in those cases. The availability check very probably depends on more than the bare sensor, such as whether any biometric is enrolled or whether biometrics are turned off, so its answer can change between two resumes. I still have to confirm that in BiometricPreferences. The name says hardware, but a check that ignored enrollment would be of little use for offering a login toggle.

Two concrete cases show the gap. First, the screen opens with no biometric set up, so the check gives false and the row is GONE. The user enrolls a fingerprint and returns. Under the present lines onResume sees GONE and does nothing, and the row stays hidden until the user leaves the screen and opens it again. Under the new lines onResume re-reads availability, gets true, shows the row and divider, and sets the checkbox from biometricPasswordAvailable, which is false for a fresh setup.

Second, the screen opens with the row visible and a stored password, so the box is checked. The user removes all biometrics in the system settings and returns. Under the present lines the row stays visible and checked, offering a login method that can no longer be used. Under the new lines the row and divider become GONE and the checkbox is left alone, as it is today for a hidden row.

I move the show-or-hide logic into one private helper. It re-reads isHwBiometryAvailable(), sets both clBioAuth and dividerAfterBioAuth to VISIBLE or GONE, and returns the answer. onResume calls it and syncs the checkbox only when it returns true. That keeps the existing rule that a hidden row's checkbox is not touched, and it replaces the indirect visibility test with the real condition.

Setting VISIBLE explicitly is safe. The present onResume only works if the layout's default for clBioAuth is VISIBLE, so reproducing that value changes nothing for the available case.

I considered keeping the one-time decision in initContent and adding a second check in onResume. That would leave two places deciding the same thing, and the listener attachment would still depend on the first answer. A row that becomes visible later would then have a checkbox with no click listener, and a tick would open nothing. So initContent now attaches both listeners unconditionally. This is harmless because a GONE row cannot receive taps. initContent no longer decides visibility at all, since onResume always runs before the screen is drawn. I also considered caching the answer in a field. Nothing outside the helper's callers needs it, so returning it is enough.

The click handler has a narrower gap. The box can be ticked while the fragment stays resumed and biometrics disappear without an onResume in between. On recent platform versions two apps can be resumed side by side in multi-window, for example. Then openPasswordBioEnableFragment would start a flow that cannot finish. So before handing off, the handler calls the helper once more. If biometrics are gone, the row disappears, it unticks the box, and it returns without opening the enable flow. The untick branch stays as it is: clearPassword() runs whether or not biometrics are still there, because dropping a stored password is always valid. I do not clear a stored password when biometrics vanish during onResume either. That would change saved data the user did not ask to change, and the row simply comes back checked if biometrics return.

The label handler needs nothing new. It toggles the box and fires the box's click listener, so it goes through the same guarded path. The comment at the top of the class says initContent decides once whether the row exists. That stops being true, so I rewrite it to say the check runs on every onResume. The comments inside initContent and onResume are rewritten for the same reason. The bioPref field comment says it is used by onResume and the click handler, which still holds.

Nothing outside the class changes. The activity still creates the fragment with its no-argument constructor. The settings test that lists the class among its fragment classes is unaffected, because fragmentType and setupToolbar keep their behaviour.

A test should pin down three things. It should make the availability check return false at creation and true at a later resume, and assert that the row and divider become visible and the checkbox matches the stored state. It should do the reverse and assert that both views become GONE while the checkbox keeps its old value. With availability false at click time, a checked click must leave the box unchecked and must not call the activity's enable flow, while an unchecked click must still clear the password.

@@ -1,9 +1,9 @@
 /*
  * Shows the security settings screen: a biometric-login checkbox and a row that opens password
- * change. initContent, called from onCreateView, decides once whether the biometric row exists.
- * onResume then syncs the checkbox with whether BiometricPreferences holds a biometric password
- * for the own profile's phone number. Ticking the box hands off to the activity's enable flow,
- * while unticking clears the stored password at once.
+ * change. Whether the biometric row exists is re-checked on every onResume, which then syncs the
+ * checkbox with whether BiometricPreferences holds a biometric password for the own profile's
+ * phone number. Ticking the box hands off to the activity's enable flow, while unticking clears
+ * the stored password at once.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -60,28 +60,37 @@
 
     private void initContent() {
         bioPref = new BiometricPreferences(activity);
-        // Without biometric hardware the row and its divider are hidden and no listeners are
-        // attached, so the checkbox can never be clicked.
-        if (bioPref.isHwBiometryAvailable()) {
-            binding.cbBioAuth.setOnClickListener(this::onBioAuthClick);
-            binding.tvBioAuthLabel.setOnClickListener(this::onBioAuthLabelClick);
-        } else {
-            binding.clBioAuth.setVisibility(View.GONE);
-            binding.dividerAfterBioAuth.setVisibility(View.GONE);
-        }
+        // The listeners are always attached: while biometry is unavailable the row and its
+        // divider are hidden, so the checkbox cannot be clicked. Availability itself is decided
+        // in onResume, which runs before the screen is first drawn.
+        binding.cbBioAuth.setOnClickListener(this::onBioAuthClick);
+        binding.tvBioAuthLabel.setOnClickListener(this::onBioAuthLabelClick);
         binding.llPassword.setOnClickListener(v -> activity.openPasswordChangeFragment());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The row's visibility doubles as the "biometry available" flag set in initContent; the
-        // checkbox of a hidden row is left untouched.
-        if (binding.clBioAuth.getVisibility() == View.VISIBLE) {
+        // Availability is re-read on every resume, since biometrics may have been set up or
+        // removed in the system settings while this screen was in the background or the back
+        // stack; the checkbox of a hidden row is left untouched.
+        if (updateBioAuthRow()) {
             binding.cbBioAuth.setChecked(
                     bioPref.biometricPasswordAvailable(activity.ownProfile().getPhoneNumber())
             );
         }
+    }
+
+    /**
+     * Re-reads biometry availability and shows or hides the biometric row and its divider to
+     * match. Returns whether the row is now shown.
+     */
+    private boolean updateBioAuthRow() {
+        boolean available = bioPref.isHwBiometryAvailable();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        binding.clBioAuth.setVisibility(visibility);
+        binding.dividerAfterBioAuth.setVisibility(visibility);
+        return available;
     }
 
     private void onBioAuthClick(View v) {
@@ -89,6 +98,13 @@
         // enable. If that flow is left without storing a password, the next onResume sets the box
         // from the stored state again.
         if (binding.cbBioAuth.isChecked()) {
+            // Biometry may have gone away while this screen stayed resumed, e.g. next to the
+            // system settings in multi-window; then the tick is undone and the row hidden
+            // instead of starting a flow that cannot finish.
+            if (!updateBioAuthRow()) {
+                binding.cbBioAuth.setChecked(false);
+                return;
+            }
             activity.openPasswordBioEnableFragment();
         } else {
             bioPref.clearPassword();
